A shape group can be told that one of its sub-shapes is selected even though that shape is not a member. Everything that acts on the selected sub-shape then looks it up at position -1: stroked painting, selection painting, the popup menu, and mouse clicks, presses, releases, moves and drags. Such a group should act as if no sub-shape is selected, painting nothing extra, adding no menu entries and ignoring the mouse event. The routing between group and sub-shape is also spelled out separately for each event and should be much simpler to follow. Valid selections must behave as they do now.

The group keeps its selection in two fields. `selection` says what kind of thing is selected, with 0 for the group itself and `SUBSHAPE` for one of its members, and `selectionIndex` says which member. `select` writes both, taking the first from its argument and the second from `listShapes.indexOf(subshape)`. Nothing there ties them together, so the pair can say that a sub-shape is selected while naming no sub-shape at all.

The present comment in `select` admits this: the index becomes -1 when the shape is not in the list, and the `SUBSHAPE` branches then index with -1. The comment in `paintStroked` says the same from the other side, that it relies on `selectionIndex` being valid whenever `selection` is `SUBSHAPE`. The rule is written down as an expectation, but no line enforces it at the point where the index is used.

The consequence is easy to trace. With three sub-shapes in the group, calling `select(SUBSHAPE, other)` for a shape that is not among them leaves `selection` at `SUBSHAPE` and `selectionIndex` at -1. The next `paintSelection` on a visible group takes the `SUBSHAPE` branch and evaluates `listShapes.getAt(-1).paintSelection(g)`. The list probably rejects that position, and if it handed back null instead, the chained call would fail anyway. A paint pass is a poor place to discover a mistake made earlier by a command object.

The same expression guards nothing in the popup menu or in the mouse handling either. `processMouseEvent` repeats an identical switch on `selection` for ids 500 and 501 and has a third for 502, while `processMouseMotionEvent` repeats its own for 503 and 506. Together with the two paint methods and `fillPopupMenu`, that makes eight places that each decide between the group and the sub-shape, and each one trusts the index.

I could check the index in each of those eight branches, but that makes the nested switches longer and leaves eight copies of a condition that must agree. I prefer to state the rule once, in a private method `hasSelectedSubShape`, which is true only when `selection` is `SUBSHAPE` and `selectionIndex` lies from 0 up to but not including `listShapes.getSize()`. Every branch that reads the member then asks that one question first.

Another option is to make `select` refuse a foreign shape, either by throwing or by turning the request into a group selection. Throwing changes what a command object gets from a call that returns quietly today. Falling back to 0 would highlight the whole group and send it mouse events that nobody asked for. It would also cover only this one way of reaching a bad index, whereas the fields are probably also touched when members are removed or a stored selection is brought back. Checking at the point of use covers all of these.

So `select` keeps assigning exactly what it assigns now. A caller that reads `selection` after passing a foreign shape still finds `SUBSHAPE`, and `selectionIndex` is still -1. Only the meaning of that state changes: it now means that no member is addressed. The comment there has to say so, because its present wording about indexing with -1 becomes false.

With the question in one method, the outer switches on `selection` have only two live cases, 0 and `SUBSHAPE`, plus an empty default. An if on 0 followed by an else-if on `hasSelectedSubShape` says the same in fewer lines. Any other value of `selection` still falls through both and does nothing, which is what the default branches do today, because the new method also requires `selection` to equal `SUBSHAPE`.

Clicks and presses are handled identically, so ids 500 and 501 can share one body, and so can 503 and 506 in the motion method. The release needs more care. When the group itself is selected, id 502 runs a further switch on `tracking`, which belongs to dragging and is not part of this problem. I leave that inner switch whole and only change the structure around it, so it sits inside the branch for `selection == 0`. Its own `break` statements still leave only the inner switch, and the outer `break` still ends the 502 case.

Take a valid selection first. With three members and `select(SUBSHAPE, second)`, where the second shape sits at position 1, the index is 1. Under the present lines a press with id 501 reaches `listShapes.getAt(1).processMouseEvent(event)`. Under the new lines `selection == 0` is false, the method finds 1 between 0 and 3 and answers true, and the very same call is made. If `selection` is 0 instead, both versions call `super.processMouseEvent(event)`.

Now the broken state, with `selection` at `SUBSHAPE` and the index at -1. Today the press asks the list for position -1. With the new structure the first condition is false, the second is false because -1 is below 0, and the event is dropped. The upper end behaves the same way: an index of 3 in a list of three is refused, while 2 is accepted. In an empty group no index passes, so no member is ever addressed.

Dropping the event silently is a deliberate choice. The default branches already treat an unknown selection as nothing to do, and a selection that names no member is the same situation. For the popup menu it means that the group adds no items of its own, which leaves the decision about an empty menu to whoever shows it. I do not fall back to the group's own items, since that would offer commands for something the user did not pick.

Subclasses matter here. `ChartLegendCell` calls `super.paintSelection`, and `ICShapeGroupTable` overrides `processMouseEvent` and passes events up to this class, so signatures and visibility must stay put. The new method is private, which keeps it from becoming something that subclasses override or depend on. The fields `selection` and `selectionIndex` keep their names and values, in case a subclass sets them directly.

A test should pin down both sides. For a selected member it should check that each of the ids 500, 501, 502, 503 and 506 reaches that member exactly once, and that neither the group nor another member handles it. For a foreign shape it should run stroked painting, selection painting, menu filling and all five events, and expect no exception and no added menu items. A release with `selection` at 0 should still go through the `tracking` switch, because that is the one place where the surrounding structure changes around code I want left alone.

@@ -185,8 +185,19 @@
    */
   public void select(int selection, ICAbstractShape subshape) {
     this.selection = selection;
-    // Becomes -1 when the shape is not in the list; the SUBSHAPE branches then index with -1.
+    // Becomes -1 when the shape is not in the list; the group then acts as if no sub-shape is
+    // selected, see hasSelectedSubShape().
     this.selectionIndex = listShapes.indexOf(subshape);
+  }
+
+  /**
+   * Returns true if a sub-shape is selected and the selection index denotes a
+   * member of this group. Has to be checked before the selected sub-shape is
+   * read from the list.
+   */
+  private boolean hasSelectedSubShape() {
+    return selection == SUBSHAPE && selectionIndex >= 0
+        && selectionIndex < listShapes.getSize();
   }
 
   /**
@@ -216,16 +227,10 @@
    * Paints this shape in a stroked style.
    */
   public void paintStroked(ICGraphics g, ICInsets insBounds) {
-    switch (selection) {
-    default:
-      break;
-    case 0:
+    if (selection == 0) {
       super.paintStroked(g, insBounds);
-      break;
-    case SUBSHAPE:
-      // Relies on selectionIndex being valid whenever selection is SUBSHAPE.
+    } else if (hasSelectedSubShape()) {
       listShapes.getAt(selectionIndex).paintStroked(g);
-      break;
     }
   }
 
@@ -237,15 +242,10 @@
       return;
     }
 
-    switch (selection) {
-    default:
-      break;
-    case 0:
+    if (selection == 0) {
       super.paintSelection(g, insBounds);
-      break;
-    case SUBSHAPE:
+    } else if (hasSelectedSubShape()) {
       listShapes.getAt(selectionIndex).paintSelection(g);
-      break;
     }
   }
 
@@ -401,15 +401,10 @@
    * sub-shape.
    */
   protected void fillPopupMenu(JPopupMenu popup) {
-    switch (selection) {
-    default:
-      break;
-    case 0:
+    if (selection == 0) {
       super.fillPopupMenu(popup);
-      break;
-    case SUBSHAPE:
+    } else if (hasSelectedSubShape()) {
       listShapes.getAt(selectionIndex).fillPopupMenu(popup);
-      break;
     }
   }
 
@@ -444,37 +439,16 @@
     default:
       break;
     case 500: // mouse clicked
-      switch (selection) {
-      default:
-        break;
-      case 0:
+    case 501: // mouse pressed
+      if (selection == 0) {
         super.processMouseEvent(event);
-        break;
-      case SUBSHAPE:
+      } else if (hasSelectedSubShape()) {
         listShapes.getAt(selectionIndex).processMouseEvent(event);
-        break;
-      }
-
-      break;
-    case 501: // mouse pressed
-      switch (selection) {
-      default:
-        break;
-      case 0:
-        super.processMouseEvent(event);
-        break;
-      case SUBSHAPE:
-        listShapes.getAt(selectionIndex).processMouseEvent(event);
-        break;
       }
 
       break;
     case 502: // mouse released
-      switch (selection) {
-      default:
-        break;
-      case 0:
-
+      if (selection == 0) {
         switch (tracking) {
         default:
           break;
@@ -507,11 +481,8 @@
           super.processMouseEvent(event);
           break;
         }
-
-        break;
-      case SUBSHAPE:
+      } else if (hasSelectedSubShape()) {
         listShapes.getAt(selectionIndex).processMouseEvent(event);
-        break;
       }
 
       break;
@@ -527,31 +498,14 @@
     default:
       break;
     case 503: // mouse moved
-      switch (selection) {
-      default:
-        break;
-      case 0:
+    case 506: // mouse dragged
+      if (selection == 0) {
         super.processMouseMotionEvent(event);
-        break;
-      case SUBSHAPE:
+      } else if (hasSelectedSubShape()) {
         listShapes.getAt(selectionIndex).processMouseMotionEvent(event);
-        break;
       }
 
       break;
-    case 506: // mouse dragged
-      switch (selection) {
-      default:
-        break;
-      case 0:
-        super.processMouseMotionEvent(event);
-        break;
-      case SUBSHAPE:
-        listShapes.getAt(selectionIndex).processMouseMotionEvent(event);
-        break;
-      }
-
-      break;
     }
   }
 }
